The /aa debug oob_warp command can only show the out of bounds warp setting or set it to an explicit true or false. To flip it, an operator has to query it first and then type the opposite value. A single word that flips the current state would make testing quicker.

Today the oob_warp node has a bare executes that calls show, plus two literal children, true and false, that each call set with a fixed boolean. set writes the value through OutOfBounds.setEnabled keyed by source.m_81377_(), reports "Out of bounds warp enabled" or "disabled" with the broadcast flag true, and returns 1. There is no way to say "the opposite of whatever it is now", so switching back and forth while debugging takes two commands and some attention to which value is current.

I will add a third literal child, toggle, next to true and false. It calls a small toggle helper that reads OutOfBounds.enabled(source.m_81377_()), negates it, and passes the result to set. Delegating to set keeps one place that writes the value, one message format and the same return value of 1. I considered turning true and false into a boolean argument with an optional toggle, but the existing Javadoc deliberately prefers literal nodes so that only exact words are accepted. A third literal fits that design and leaves the existing true and false paths untouched.

Two comments become incomplete and need updating. The class header describes only the show and set behaviour. The Javadoc on onRegisterCommands says that only "those two exact words" are accepted, which stops being true once toggle exists. Commands run on the server thread, so reading the state and then writing it needs no extra care. The requires(src -> src.m_6761_(2)) guard on the debug node already covers the new child.

For example, with the warp currently enabled, /aa debug oob_warp toggle is rejected today because oob_warp has no toggle child. With the new node, it disables the warp and broadcasts "Out of bounds warp disabled". A second toggle re-enables it and reports "Out of bounds warp enabled". A test should check that toggle flips the stored value in both directions and returns 1, and that true, false and the bare query behave as before.

@@ -1,7 +1,7 @@
 /*
  * Registers the operator-only /aa debug oob_warp command: with no argument it shows the out of
- * bounds warp setting, and with the literal true or false it sets it, in both cases through
- * OutOfBounds keyed by the server.
+ * bounds warp setting, with the literal true or false it sets it, and with the literal toggle it
+ * flips it, in every case through OutOfBounds keyed by the server.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -18,7 +18,7 @@
 public class OobWarpCommand {
 
     /**
-     * true and false are literal nodes rather than a boolean argument, so only those two exact
+     * true, false and toggle are literal nodes rather than a boolean argument, so only those exact
      * words are accepted.
      */
     @SubscribeEvent
@@ -32,7 +32,9 @@
                                         .then(Commands.m_82127_("true")
                                                 .executes(ctx -> set(ctx.getSource(), true)))
                                         .then(Commands.m_82127_("false")
-                                                .executes(ctx -> set(ctx.getSource(), false)))))
+                                                .executes(ctx -> set(ctx.getSource(), false)))
+                                        .then(Commands.m_82127_("toggle")
+                                                .executes(ctx -> toggle(ctx.getSource())))))
         );
     }
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Flips the current state by reading it and passing the opposite to set, so the reply and
+     * return value are the same as for an explicit true or false.
+     */
+    private static int toggle(CommandSourceStack source) {
+        boolean enabled = !OutOfBounds.enabled(source.m_81377_());
+        return set(source, enabled);
+    }
+
+    /**
      * The state is read once, before the message lambda is built, so the reply shows the value at
      * the time the command ran.
      */
